The packet dispatcher only reports how many packets it has posted to the UI thread. Posting is asynchronous, so that number says nothing about whether the handler has actually seen those packets. A caller shutting down a session, or a test checking that every received packet reached the handler, cannot tell whether the display still holds queued work. We want the dispatcher to also report how many packets the UI thread has finished handling and how many are still waiting. A packet whose handler throws should still count as finished, so it does not look stuck forever.

The dispatcher today runs a polling loop on its own thread. Each packet taken from the queue is wrapped in a `Dispatcher` runnable and handed to `Display.getDefault().asyncExec`. After that the loop increments `dispatchedPackets`. The field's own comment says it counts packets posted to the display, "which may not have been handled yet". Nothing counts when the wrapped packet actually runs on the UI thread. `getNrOfDispatchedPackets()` is therefore the only progress figure, and it stops at posting.

That leaves a real gap. The connection controller builds the dispatcher, runs it on a dedicated thread and later calls `stop()`. `stop()` only ends the polling loop, and `isFinished()` only says that loop has exited. Packets already given to `asyncExec` can still be waiting in the display's queue at that point. Neither the controller nor a test can ask whether those packets have been delivered to the `PacketHandler`. The only option is to guess, or to wrap the handler from outside.

The natural place to observe completion is the `Dispatcher` wrapper itself, because its `run()` is the code that executes on the UI thread and calls `packet.dispatch(handler)`. I will give the wrapper a shared counter and increment it once dispatch returns. `Dispatcher` is a static nested class and has no reference to the outer instance. I prefer passing the counter in through its constructor over turning it into an inner class. That keeps the wrapper's dependencies explicit, in the same way it already receives `handler` and `tracer`.

For the counter type, a volatile long like `dispatchedPackets` is not enough. `dispatchedPackets` is safe only because a single thread writes it, as its comment notes. The handled count is written on the UI thread and read from any thread. There is only one UI thread, so a volatile with single-writer increments would technically work. An `AtomicLong` makes the intent obvious, though, and costs nothing meaningful here, so I will use `java.util.concurrent.atomic.AtomicLong`. It is in the standard library next to the `BlockingQueue` and `TimeUnit` imports already present.

The increment goes in a `finally` around `packet.dispatch(handler)`. If a handler throws, the exception still propagates exactly as it does now, and SWT's async runnable handling deals with it as before. The packet is nevertheless counted as handled. Otherwise one failing packet would leave the pending figure above zero forever, and anything waiting for it to reach zero would hang. A packet the UI thread has attempted is finished from the dispatcher's point of view, whether or not the handler succeeded. The new getter's comment will state this.

Two accessors get exposed. `getNrOfHandledPackets()` returns the counter. `getNrOfPendingPackets()` returns the difference between posted and handled. There is a subtle ordering issue with the difference. The loop increments `dispatchedPackets` only after `asyncExec` returns. On a busy UI thread, or when the polling thread is preempted, the UI thread can run the wrapper and bump the handled count before the poster increments `dispatchedPackets`. For a brief window, handled can then exceed dispatched by the number of in-flight packets.

I considered moving `dispatchedPackets++` before the `asyncExec` call to close that window. That would change the meaning of `getNrOfDispatchedPackets()`. If `asyncExec` throws, for example because the display has been disposed, the packet would be counted as posted although it never was. I do not want to change an existing figure that callers may already compare against. So the pending computation reads the handled count first and then `dispatchedPackets`, and clamps the result at zero with `Math.max`. A transient negative value has no meaning and should never escape.

Example: suppose three packets have been polled and posted, and the UI thread has run only the first. Today `getNrOfDispatchedPackets()` returns 3 and there is no other information. With the new lines, `getNrOfDispatchedPackets()` still returns 3, `getNrOfHandledPackets()` returns 1 and `getNrOfPendingPackets()` returns 2. Once the display drains its queue, the handled count is 3 and pending is 0. For the race case, take a single packet handled on the UI thread before the poster reaches `dispatchedPackets++`. A reader would see handled 1 and dispatched 0. Pending reports 0, not -1, and a moment later dispatched becomes 1 and pending stays 0.

No existing behaviour changes for current callers. The constructor signature of `PacketDispatcher` is untouched, and the connection controller's `new PacketDispatcher(filterQueue, handler, context)` compiles as before. `Dispatcher`'s constructor does gain a parameter, but the class is private and the run loop is its only construction site, so I update that call to pass the shared counter. `stop()`, `isFinished()` and the polling period stay as they are. The trace messages stay too, and `getNrOfDispatchedPackets()` keeps returning posted packets.

The comments need to follow. The class header describes the pipeline and should mention that both posted and handled packets are counted. The `dispatchedPackets` field comment already says its packets "may not have been handled yet". It should point to where the handled count now lives, so the two figures are not confused. The new field gets a short comment saying that the UI thread writes it and that failed dispatches are included.

A test should pin down several things. With a fake `PacketHandler` and a queue fed N packets, running the SWT event loop until idle yields handled equal to N and pending 0. Before the event loop runs, handled stays 0 while dispatched reaches N. A handler that throws on one packet still brings handled to N. Finally, `getNrOfPendingPackets()` never returns a negative number when read concurrently with dispatch.

@@ -2,7 +2,9 @@
  * Moves packets from a queue to the SWT UI thread. Its run loop, on its own thread, waits up to
  * 500 ms for each packet and posts it in a Dispatcher wrapper with Display.asyncExec. The wrapper
  * then makes the packet dispatch itself to the PacketHandler on the UI thread. stop() only sets a
- * flag, so the loop ends after the current poll, and finished is set on the way out.
+ * flag, so the loop ends after the current poll, and finished is set on the way out. Packets are
+ * counted twice: once when posted to the display, and once when the UI thread has finished
+ * dispatching them, so callers can tell how many are still waiting in the display's queue.
  */
 package com.sap.jvm.debugging.ui.connection;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -29,17 +32,28 @@
 
         private final Tracer tracer;
 
-        public Dispatcher(PacketHandler handler, DebuggingPacket packet, Tracer tracer)
+        private final AtomicLong handledCounter;
+
+        public Dispatcher(PacketHandler handler, DebuggingPacket packet, Tracer tracer, AtomicLong handledCounter)
         {
             this.handler = handler;
             this.packet = packet;
             this.tracer = tracer;
+            this.handledCounter = handledCounter;
         }
 
         public void run()
         {
             tracer.debug("Dispatcher: Handling packet %s (type=%d)...", packet.getType(), packet.getType().get());
-            packet.dispatch(handler);
+            try
+            {
+                packet.dispatch(handler);
+            }
+            finally
+            {
+                // Counted even if the handler throws, so a failing packet does not stay pending.
+                handledCounter.incrementAndGet();
+            }
         }
     }
 
@@ -58,9 +72,15 @@
 
     /**
      * Written only by the run thread; it counts packets posted to the display, which may not have
-     * been handled yet.
+     * been handled yet. The packets the UI thread has finished are counted in handledPackets.
      */
     private volatile long dispatchedPackets = 0;
+
+    /**
+     * Written on the UI thread by each Dispatcher once its packet has been dispatched to the handler,
+     * whether or not the handler completed normally.
+     */
+    private final AtomicLong handledPackets = new AtomicLong();
 
     private final Tracer tracer;
 
@@ -87,7 +107,7 @@
                     if (packet != null)
                     {
                         tracer.debug("Dispatcher: Dispatching packet %s (type=%d) to run queue...", packet.getType(), packet.getType().get());
-                        Display.getDefault().asyncExec(new Dispatcher(handler, packet, tracer));
+                        Display.getDefault().asyncExec(new Dispatcher(handler, packet, tracer, handledPackets));
                         dispatchedPackets++;
                         tracer.debug("Dispatcher: Waiting for new packet...");
                     }
@@ -110,6 +130,26 @@
         return dispatchedPackets;
     }
 
+    /**
+     * Returns how many posted packets the UI thread has finished dispatching to the handler,
+     * including packets whose handler threw an exception.
+     */
+    public long getNrOfHandledPackets()
+    {
+        return handledPackets.get();
+    }
+
+    /**
+     * Returns how many packets have been posted to the display but not yet handled on the UI thread.
+     * The posted count is raised only after the packet has been handed to the display, so the UI
+     * thread may briefly be ahead of it; the result is never negative.
+     */
+    public long getNrOfPendingPackets()
+    {
+        long handled = handledPackets.get();
+        return Math.max(0, dispatchedPackets - handled);
+    }
+
     public void stop()
     {
         this.closed = true;
